The fragment builds its list adapter in three places: on view creation, after a successful load, and after a connect or settings result. Each place repeats the same construct, attach click listener, install steps. If one copy changes, for example a new listener, and the others do not, parts of the list could silently lose click handling. One shared path should install the adapter, with visible behaviour unchanged.

Three places in the fragment put the current definitions on screen, and each does it the same way. It creates a `DevicesAndApplicationsAdapter` from `mDeviceRemoteServiceDefinitions`, attaches `mOnDevicesAndApplicationsAdapterItemClickListener`, and calls `mListView.setAdapter`. `onCreateView` does this right after finding the list view, guarded only by the list being non-null. The `onActivityResult` merge and the `onAPIRequestSuccess` callback of `loadData` each wrap the same three statements in an `mListView != null` check. That check matters because those callbacks can run after `onDestroyView` has nulled the views. The copies are identical today. Still, the listener is what makes sync, connect, settings and info work. An adapter installed without it would render rows that react to nothing, so it is worth having a single place that cannot drift.

I plan to pull the three statements and the `mListView` null check into one private method next to the other view helper, `updateViewsVisibilityDependingOnDataAvailability`. Each call site then becomes a single call. I am deliberately not folding the `mDeviceRemoteServiceDefinitions != null` check into the helper. Only `onCreateView` guards on it today. The success callback can reach the install with a null list when the response is null and no earlier list exists, and in that case it currently builds an adapter from null. Adding that guard inside the helper would change behaviour, and this is meant to be a pure simplification. So `onCreateView` keeps its own data check around the call, and its comment that no adapter is set without data stays true.

The helper's `mListView` null check is harmless in `onCreateView`, where the list view has just been looked up. It preserves the existing guard for the two asynchronous paths. The comments at the call sites still describe the behaviour: a new adapter with the click listener is installed so the replaced entry redraws, and a new adapter is installed on every successful load. I leave them in place. Nothing outside the fragment calls these pieces. The hosting activity only forwards `onActivityResult` with its original arguments, and that method keeps its signature and effects.

Two examples show the outcome is the same. Suppose a successful load returns two definitions while the view exists. Today the callback installs an adapter over those two entries with the listener attached. With the helper, the same adapter with the same listener is installed, after the same visibility update. Now suppose a connect result arrives after `onDestroyView`, with `mListView` null. Today the merge updates the list and skips the install. With the helper, the merge still happens and the helper returns without touching any view.

A test should pin down three things. Rows stay clickable after each path: initial creation from a restored list, a reload, and a returned connect or settings result. A result or load that arrives with no view updates only the data.

@@ -151,10 +151,7 @@
         // Without data no adapter is set here; the success callback of loadData installs one
         // later.
         if (mDeviceRemoteServiceDefinitions != null) {
-            DevicesAndApplicationsAdapter adapter = new DevicesAndApplicationsAdapter(mDeviceRemoteServiceDefinitions);
-            adapter.setOnDevicesAndApplicationsAdapterItemClickListener(
-                    mOnDevicesAndApplicationsAdapterItemClickListener);
-            mListView.setAdapter(adapter);
+            installListAdapter();
         }
 
         mRetryViewGroup = rootView.findViewById(R.id.container_retry_initial_loading_data);
@@ -169,6 +166,19 @@
         ViewUtils.setLayoutTransitionToAnimateAll(rootView, false);
 
         return rootView;
+    }
+
+    /**
+     * Installs a new adapter built from the current list of remote services, with the item click listener attached,
+     * on the list view. Does nothing while no list view exists, since API callbacks may arrive after onDestroyView.
+     */
+    private void installListAdapter() {
+        if (mListView != null) {
+            DevicesAndApplicationsAdapter adapter = new DevicesAndApplicationsAdapter(mDeviceRemoteServiceDefinitions);
+            adapter.setOnDevicesAndApplicationsAdapterItemClickListener(
+                    mOnDevicesAndApplicationsAdapterItemClickListener);
+            mListView.setAdapter(adapter);
+        }
     }
 
     /**
@@ -251,13 +261,7 @@
 
                     // A new adapter with the click listener is installed so the list redraws the
                     // replaced entry.
-                    if (mListView != null) {
-                        DevicesAndApplicationsAdapter adapter = new DevicesAndApplicationsAdapter(
-                                mDeviceRemoteServiceDefinitions);
-                        adapter.setOnDevicesAndApplicationsAdapterItemClickListener(
-                                mOnDevicesAndApplicationsAdapterItemClickListener);
-                        mListView.setAdapter(adapter);
-                    }
+                    installListAdapter();
                 } catch (Throwable t) {
                     // Catching Throwable covers both JSON parse errors and any runtime failure in
                     // the merge; the list then keeps whatever state it reached.
@@ -307,13 +311,7 @@
                     // A new adapter is installed on every successful load, so any list changes
                     // made in place, such as the sync status, are dropped in favour of server
                     // data.
-                    if (mListView != null) {
-                        DevicesAndApplicationsAdapter adapter = new DevicesAndApplicationsAdapter(
-                                mDeviceRemoteServiceDefinitions);
-                        adapter.setOnDevicesAndApplicationsAdapterItemClickListener(
-                                mOnDevicesAndApplicationsAdapterItemClickListener);
-                        mListView.setAdapter(adapter);
-                    }
+                    installListAdapter();
                 }
 
                 @Override
